Hold-to-record keeps every clip, however short. If the user touches the take button and lets go almost at once, the release stops recording normally and a clip of a fraction of a second is kept. The hold gesture should accept a configurable minimum recording length. Releases sooner than that should discard the recording, exactly as a cancel does. When no minimum is set, today's behaviour must stay.

Today event 2 starts recording through startRecordingWithAnimation when video is enabled. Event 4 always calls stopRecording when video is enabled. The listener never records when the hold began, so it cannot tell a deliberate recording from an accidental tap. Every release ends in a saved clip. The only way to throw a recording away is event 5, which calls abortRecording, hides takeButtonBehind and progressBar, and resets the button image.

I want the listener to keep a minimum duration in milliseconds, set through a small package-private setter, and to note the time at which event 2 actually starts a recording. On event 4 with video enabled, if a minimum is set and less time has passed than that minimum, the listener takes the same path event 5 takes: abort, hide the behind button and progress bar, reset the front image. Otherwise it calls stopRecording as before. I could enforce the limit inside stopRecording itself, but that method probably serves other callers too. The gesture listener is the place that knows a hold started and ended, so the rule belongs here. Reusing the exact cancel sequence from event 5 keeps the screen in a state the activity already handles.

The start time is -1 whenever this gesture has not started a recording. That covers GIF mode and an open filter panel, where event 2 returns early. Events 4 and 5 both reset it, so a stale time cannot leak into the next hold. When the start time is -1, event 4 keeps calling stopRecording exactly as it does now. I also require minRecordDurationMs to be greater than 0 before comparing. Otherwise a wall clock that steps backwards would give a negative elapsed time, which is below 0 and would abort a clip even with no minimum configured. The setter clamps negative values to 0. Event 6 and the photo branch of event 4 are untouched, because they do not record. The header comment says event 4 stops recording, so it gets a clause about the short-hold abort. The comment in case 4 stays true, because unusedFlagAo is still raised before either path.

Take a minimum of 500, with event 2 at t=1000. If event 4 arrives at t=1300, the present code calls stopRecording and keeps a 300 ms clip. The new code sees 300 < 500 and calls abortRecording with the cancel cleanup. If event 4 arrives at t=1800, both versions call stopRecording. With the default of 0, every release behaves as it does today.

A test should pin down four cases with a fake activity. First, with a minimum set, a quick 2-then-4 sequence calls abortRecording and never stopRecording. Second, a long hold calls stopRecording. Third, a 4 that follows an ignored 2 (GIF mode) still calls stopRecording. Fourth, with the minimum left at 0, abortRecording is never reached from event 4.

@@ -1,5 +1,6 @@
 /*
  * Gesture listener for hold-to-record. Event 2 starts recording when video is enabled, 4 stops it
+ * (or aborts it when the hold was shorter than the minimum set through setMinRecordDuration)
  * or takes a photo, 5 aborts it, 6 takes a photo, and 1 and 0 swap the button image.
  * ButtonFadeOutListener and SurfaceViewShowListener read unusedFlagAo, which is set on 4 and 5 and
  * cleared on 2, to skip their end-of-animation changes.
@@ -16,8 +17,17 @@
 
     final UGCCameraActivity activity;
 
+    // Holds shorter than this many milliseconds are discarded instead of saved; 0 keeps every clip.
+    private long minRecordDurationMs = 0;
+    // Time at which this gesture started recording, or -1 when it started none.
+    private long recordStartTime = -1;
+
     RecordGestureListener(UGCCameraActivity act) {
         this.activity = act;
+    }
+
+    void setMinRecordDuration(long millis) {
+        this.minRecordDurationMs = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -38,7 +48,18 @@
                 // animation that ends afterwards leaves the button and progress bar untouched.
                 this.activity.unusedFlagAo = true;
                 if (this.activity.videoEnabled) {
-                    this.activity.stopRecording();
+                    long startedAt = this.recordStartTime;
+                    this.recordStartTime = -1;
+                    if (this.minRecordDurationMs > 0 && startedAt >= 0
+                            && System.currentTimeMillis() - startedAt < this.minRecordDurationMs) {
+                        // Released too soon: discard the clip the same way event 5 does.
+                        this.activity.abortRecording();
+                        this.activity.takeButtonBehind.setVisibility(View.GONE);
+                        this.activity.progressBar.setVisibility(View.GONE);
+                        this.activity.takeButtonFront.setImageResource(R.drawable.camera_btn_take);
+                    } else {
+                        this.activity.stopRecording();
+                    }
                 } else {
                     this.activity.takeButtonFront.setImageResource(R.drawable.camera_btn_take);
                     this.activity.takePhoto();
@@ -47,6 +68,7 @@
             case 5:
                 // With video disabled nothing is aborted, and only the button image is reset.
                 this.activity.unusedFlagAo = true;
+                this.recordStartTime = -1;
                 if (this.activity.videoEnabled) {
                     Log.w("exe-video", "cancel");
                     this.activity.abortRecording();
@@ -64,6 +86,7 @@
                     }
                     this.activity.unusedFlagAo = false;
                     if (this.activity.videoEnabled) {
+                        this.recordStartTime = System.currentTimeMillis();
                         this.activity.startRecordingWithAnimation();
                     }
                 }
